When sign-in goes wrong, nothing useful reaches the device log. Server refusals and the switch to OTP verification leave no trace at all. Network failures only produce an untagged stack trace, and it looks the same whether the call failed or was just cancelled. Each login attempt should leave a tagged, readable record of the device details sent and which path the reply took. The password, the email and the Firebase token must never appear in it.

Today the login flow's only diagnostic is `t.printStackTrace()` in `onFailure`. That output goes to standard error with no tag and no context, and it runs even for a cancelled call, where nothing actually failed. The other branches log nothing. When `resp.error` is true, the form comes back and `AlerterHelper.showError` shows `resp.message` to the user, but the log stays silent. The branch that forwards an unverified account to `activityOtpVerification` and the branch that stores the session are silent too. Someone reading logcat after a failed sign-in cannot tell whether the server refused the credentials, the account needed OTP, or the request never got through.

I want one tag for the screen and a log line at each decision point. First, just before the request is queued, a debug line records the details that shape the request: `Build.DEVICE`, the composed `OSVersion` string, and whether a Firebase token exists. Only presence is logged, because the token itself, the email and the password must stay out of the log. I test presence against `fbid` rather than `finalfbid`, which is the literal "NULL" after substitution.

Second, a server refusal gets a warning with the HTTP code and the server message. The OTP hand-off and the successful login get info lines. In `onFailure`, I keep the existing `isCanceled` split. A cancelled call gets a quiet info line. A real failure gets `Log.e` with the throwable, which keeps the stack trace but files it under the tag, and the alert still shows as before.

I considered adding a separate log line in the `resp == null` branch, but that branch already hands an `HttpException` to `onFailure`. The error line there will carry that exception, and its message probably holds the status line. A second line would only duplicate it. Everything visible to the user stays the same: form visibility, alerts, intents and the session writes are untouched, and no request parameter changes.

For example, say the server replies 200 with `error` true and a message such as "Wrong password". Today the user sees that alert and the log shows nothing. Afterwards the log also gets a warning reading "login refused by server (HTTP 200): Wrong password". Now say the server answers 500. The body is null and `onFailure` receives an `HttpException`. Before, that produced an untagged stack trace. Afterwards it produces a tagged error line whose message probably starts with "HTTP 500", plus the trace. With no Firebase token yet, the debug line shows "firebaseToken=missing" while the API still receives "NULL".

The edge cases to check are these. A cancelled call must not log at error level or show an alert. A null or empty token must read as missing. No line may ever include `email`, `password` or `fbid`. A test with a mocked call could pin the cancelled path to no alert, and a refusal to a single warning that names the HTTP code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
  * visitor.
  */
 public class activityLogin extends ThemedActivity {
+    /** Logcat tag for every login diagnostic written by this screen. */
+    private static final String TAG = "activityLogin";
+
     /**
      * Stays empty when the intent has no extras or no "PromoCode" key; it is only passed on to
      * activityRegister.
@@ -119,6 +123,10 @@
         // Kernel version followed by the build's incremental number in parentheses, e.g.
         // "4.14.1(12345)".
         final String OSVersion = System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
+        // Only device details and whether a token exists are logged; the email, the password and
+        // the token itself stay out of the log.
+        Log.d(TAG, "login request: device=" + Build.DEVICE + ", os=" + OSVersion
+                + ", firebaseToken=" + ((fbid == null || fbid.isEmpty()) ? "missing" : "present"));
         // The form stays hidden until a callback runs; only the error and failure paths show it
         // again, because the other paths close this screen.
         llLoginForm.setVisibility(View.GONE);
@@ -134,10 +142,12 @@
                     return;
                 }
                 if (resp.error) {
+                    Log.w(TAG, "login refused by server (HTTP " + response.code() + "): " + resp.message);
                     llLoginForm.setVisibility(View.VISIBLE);
                     pbLogin.setVisibility(View.GONE);
                     AlerterHelper.showError(activityLogin.this, resp.message);
                 } else if (!resp.isOtpVerified()) {
+                    Log.i(TAG, "login accepted but OTP not verified, opening OTP verification");
                     Intent intent = new Intent(getApplicationContext(), activityOtpVerification.class);
                     intent.putExtra("phone", resp.getPhone());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
@@ -153,6 +163,7 @@
                     MyApplication.sessions.setUserProfile(resp.profile);
                     MyApplication.sessions.setLogin(true);
                     MyApplication.myProfile = resp.profile;
+                    Log.i(TAG, "login succeeded, session stored, opening main screen");
                     Intent intent = new Intent(getApplicationContext(), activityMain.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                     startActivity(intent);
@@ -164,9 +175,14 @@
             public void onFailure(Call<CallbackUserInfo> call, Throwable t) {
                 llLoginForm.setVisibility(View.VISIBLE);
                 pbLogin.setVisibility(View.GONE);
-                t.printStackTrace();
-                // A cancelled call only brings the form back and shows no error message.
-                if (!call.isCanceled()) {
+                // A cancelled call only brings the form back and shows no error message; it is
+                // logged at a lower level because nothing went wrong.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "login request cancelled");
+                } else {
+                    // Non-2xx replies arrive here as an HttpException from onResponse, so the
+                    // status line is part of the logged message.
+                    Log.e(TAG, "login request failed: " + t.getMessage(), t);
                     AlerterHelper.showError(activityLogin.this, t.getMessage());
                 }
             }
